The major area list crashes instead of failing gracefully when the server reply is not what we expect. An error page, a truncated body, or a field with the wrong shape, such as an object where the major list should be, makes the JSON parsing throw inside the response callback. That takes down the screen rather than showing the usual "数据获取失败" toast. A null entry inside the major list is also passed straight on to the item wrapper. Any reply that cannot be read should be treated as a failed load, and the list should stay as it was.

Today the success listener in loadMajorAreas handles two failure cases. If the body is empty it logs "result is null" and shows the "数据获取失败" toast. If Gson returns null it does the same. Gson has a third outcome that the code does not handle: fromJson(String, Class) throws JsonSyntaxException when the text cannot be read as the target type. Volley delivers responses on the main thread, so that exception propagates out of onResponse uncaught and the app crashes. The error listener and the empty-body branch never get a chance to show their toast.

A few concrete replies show the gap. If the server or a proxy returns an HTML error page with status 200, Volley treats it as a success. The body is not empty, so it reaches fromJson, which throws because it expects an object. A reply of {"selectMajor":{"a":1}} is valid JSON, but selectMajor is a list field, so Gson also throws. A body cut off mid-array throws too. Under the present lines each of these crashes. Under the new lines each one logs the reason and shows the same toast the other failures use, and indexAdapter is not touched, so whatever was listed before stays listed.

The second weak spot is inside a well-formed reply. {"selectMajor":[null,{...}]} parses fine, and Gson puts a null element into the list. toMajorAreaItems then calls new MajorAreaItem(null). That constructor probably reads fields from its argument and would throw. If it doesn't, the adapter ends up holding a row with nothing behind it. Either way a stray null from the server breaks the screen. Skipping null entries in the loop keeps order for the rest and fits the method's existing promise of never handing back null. For that example the adapter now gets one item instead of failing.

The simplest fix would be one more catch wrapped around the existing nested if/else. But the failure handling is already repeated three times, as a Log.e plus a ToastUtil.show with the same text and the same getActivity().getApplicationContext() call. A fourth copy would make it easy for the branches to drift apart. So I pull the log-and-toast pair into one private helper that takes the reason to log. The empty body, the null parse result, the parse exception and the Volley error all go through it. The toast text and context stay exactly as they are now, so the user sees nothing new for the cases that already worked.

With a helper in place, the nested branches read better as early returns. First check for an empty body. Then parse inside a try that catches only JsonSyntaxException. Then check for null. Then convert and call setItems. I keep the catch narrow on purpose. A broad catch of RuntimeException would also hide real bugs in toMajorAreaItems or the adapter, which should still surface during development. The trim before parsing stays, and so does the existing comment about a null result being reported like an empty body. The comment about a null selectMajor clearing the adapter also stays true, because toMajorAreaItems still returns an empty list for a null input.

The log line for the parse failure includes the exception message. That way a malformed reply can be told apart from an empty one in the log. For the two existing null cases the logged text stays "result is null", and the Volley error still logs volleyError.toString(), so those log lines read as before.

I also considered checking the body myself before handing it to Gson, for example by testing whether the trimmed text starts with a brace. That would catch the HTML page but not the wrong-shaped field or a truncated array. Gson's own exception is the real signal of "could not read this", so catching it covers every case at once.

This needs a new import, JsonSyntaxException, from the Gson library the file already uses. The header comment at the top says a failure shows a toast. It should now say which failures, that null entries are skipped, and that a failed load leaves the list alone. The javadoc on toMajorAreaItems also has to mention that null entries are dropped, since that is a change a subclass calling it could notice. The helper goes at the end of the class, out of the way of the lifecycle methods.

Some edge cases stay as they are. A whitespace-only body is not empty to TextUtils.isEmpty, but it trims to "", and Gson returns null for that, so it still takes the null branch and shows the toast, as it does today. A reply that arrives after the fragment is detached is not something this change addresses. onDestroy already cancels the pending request, and that behaviour is unchanged. The side bar and item click paths are untouched.

A test should pin down several things. An HTML body, a truncated array, and an object in place of the selectMajor list should each produce the failure toast with no exception and leave the adapter's previous items in place. A list containing a null element should give an adapter with only the non-null items, in their original order. A well-formed reply should still fill the adapter exactly as before, and a null selectMajor should still clear it.

@@ -3,7 +3,8 @@
  * jumps the list to a section. onCreateView inflates the layout and links the side bar to its
  * letter popup. onActivityCreated then builds the adapter and side bar listener before starting
  * the fetch. loadMajorAreas cancels any earlier request, parses the JSON reply with Gson into
- * items and hands them to the adapter, and a failure shows a toast. Tapping a row opens the
+ * items and hands them to the adapter, skipping null entries; a network error or a reply that is
+ * empty or not valid JSON shows a toast and leaves the list as it was. Tapping a row opens the
  * subject and course screen with the area's id and a combined name, and onDestroy cancels a
  * pending request.
  */
@@ -35,6 +36,7 @@
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.jianshe.phone.shopping.widget.SideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,42 +116,50 @@
 		request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-				if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(result)) {
+					showLoadFailure("result is null");
+					return;
+				}
+				GsonMajorAreaResult gsonResult;
+				try {
 					// The body is trimmed before parsing, and a null parse result is reported the
 					// same way as an empty body.
-					GsonMajorAreaResult gsonResult = new Gson().fromJson(result.trim(), GsonMajorAreaResult.class);
-					if (gsonResult != null) {
-						// If selectMajor is null the conversion gives an empty list, so the
-						// adapter is cleared rather than left stale.
-						List<MajorAreaItem> majors = toMajorAreaItems(gsonResult.selectMajor);
-						indexAdapter.setItems(majors);
-					} else {
-						Log.e("shop", "result is null");
-						ToastUtil.show(getActivity().getApplicationContext(), "数据获取失败");
-					}
-				} else {
-					Log.e("shop", "result is null");
-					ToastUtil.show(getActivity().getApplicationContext(), "数据获取失败");
-				}
+					gsonResult = new Gson().fromJson(result.trim(), GsonMajorAreaResult.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON, or whose fields have the wrong shape, is a
+					// failed load and must not crash the screen; the list is left as it was.
+					showLoadFailure("result is not valid json: " + e.getMessage());
+					return;
+				}
+				if (gsonResult == null) {
+					showLoadFailure("result is null");
+					return;
+				}
+				// If selectMajor is null the conversion gives an empty list, so the
+				// adapter is cleared rather than left stale.
+				List<MajorAreaItem> majors = toMajorAreaItems(gsonResult.selectMajor);
+				indexAdapter.setItems(majors);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.e("shop", volleyError.toString());
-				ToastUtil.show(getActivity().getApplicationContext(), "数据获取失败");
+				showLoadFailure(volleyError.toString());
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
 	/**
-	 * Wraps each Gson item in a MajorAreaItem, keeping the order; a null list gives an empty list,
-	 * never null.
+	 * Wraps each Gson item in a MajorAreaItem, keeping the order; null entries in the reply are
+	 * skipped, and a null list gives an empty list, never null.
 	 */
 	protected List<MajorAreaItem> toMajorAreaItems(List<GsonMajorAreaItem> list) {
 		List<MajorAreaItem> majors = new ArrayList<MajorAreaItem>();
 		if (list != null) {
 			for (GsonMajorAreaItem gsonItem : list) {
+				if (gsonItem == null) {
+					continue;
+				}
 				MajorAreaItem majorItem = new MajorAreaItem(gsonItem);
 				majors.add(majorItem);
 			}
@@ -187,4 +197,12 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Logs why the load failed and shows the failure toast; the adapter is not touched.
+	 */
+	private void showLoadFailure(String reason) {
+		Log.e("shop", reason);
+		ToastUtil.show(getActivity().getApplicationContext(), "数据获取失败");
+	}
+
 }
